The clip selected in the video editor can differ from what the thumbnail strip shows. If the strip is scrolled back to its beginning, the selection keeps the earlier, later-in-the-video range, and that range is what gets cut. A short final movement of the strip is also dropped, so the selection stays slightly off after it stops. Whenever the strip comes to rest, the selected range, time labels and preview position should match it, including exactly zero at the beginning. Pressing Next while the strip is still gliding should stop it and cut the range shown at that moment.

The selection is a sum: the seek bar gives two values relative to the visible window, and scrollOffsetMs says how much video lies to the left of that window. cutStartMs and cutEndMs hold the result. The sum is written out in two places, the seek bar listener and onScrolled, and it is only correct if every change of scrollOffsetMs is followed by a fresh calculation of both ends. That is where the scroll code slips.

In onScrolled, a position of minus 1 dp is treated as the beginning of the strip. That branch sets scrollOffsetMs to 0 and does nothing else. The other branch computes the offset, recalculates cutStartMs and cutEndMs, updates the labels and seeks the player. So scrolling back to the beginning resets the offset but leaves the range from the previous accepted position in place. The range only recovers if the user then touches the seek bar, because its listener adds the new offset again, or scrolls away from the beginning to another accepted position.

Take 1 dp as 3 px, msPerPixel as 15.15 and a seek bar at 0 to 15000. At a scroll of 218 the offset is 221 × 15.15, truncated to 3348, and the range is 3348 to 18348. Now the strip jumps back to -3. The change is 221 px, well past any ordinary touch slop, so the first branch runs: the offset becomes 0 while the range stays 3348 to 18348. With the new code the same position gives 0 × 15.15 = 0, and the range becomes 0 to 15000.

The second fault is the slop check. While the strip moves, changes below touchSlop are skipped and lastScrollX is left alone, so that small steps add up. This is sensible for limiting seeks, but nothing picks up the remainder when movement ends. Suppose the slop is 24 px, the last accepted position is 218 and the strip stops at 198. The change is 20, so the method returns early and the range remains 3348 to 18348. The position really means 201 × 15.15, which is 3045, so the range should be 3045 to 18045.

The two faults also combine. If the last accepted position is 15 and the strip ends at -3, the change is 18, and the special branch for the beginning is never reached. The offset stays at 18 × 15.15, truncated to 272, although the strip is fully back at its start. Merely adding the missing recalculation to that branch would therefore not be enough; the resting position has to be applied regardless of slop.

Dropping the slop check altogether would solve this too, but every small scroll step would then seek the player. I prefer to keep the threshold while the strip moves and apply the exact position once, when the state becomes SCROLL_STATE_IDLE. That handler already restarts the ticker, so it is the natural point for the range to become final, and doing it before the ticker is posted means looping resumes on the right range.

The special case for the beginning is also unnecessary. The general formula adds 1 dp to the scroll and multiplies by msPerPixel, so at minus 1 dp it yields exactly 0. One method, applyScrollPosition, can take a pixel position, record it in lastScrollX, derive the offset, and refresh range, labels and player together. Both onScrolled and the idle handler go through it. The sum of bar values and offset moves into updateSelectedRange, which the seek bar listener uses as well, so no path can change the offset and forget the ends.

One behaviour needs care: the idle state also arrives after a touch that scrolls nothing. Without a check, each such touch would send the preview back to the range start. applyScrollPosition therefore returns when the calculated offset equals the current one. This also covers the first touch at the beginning, where lastScrollX is still 0 but the strip is at -3: the offset is 0 both before and after, so the preview is left alone.

Calling getScrollX from the idle handler brings a new condition. It asks for the first visible item and reads its width, and the strip can be empty if the user drags it before any thumbnail has arrived. Since an empty strip can probably still enter and leave the dragging state, the handler has to check getChildCount before asking for a position. With no children there is no position to apply, and the range stays as it is.

The remaining gap is Next. It waits 800 ms before calling cutVideo, and a glide begun just before the press can still be moving then, so the range could shift after the press or be read between two accepted positions. Calling stopScroll first ends the glide and should bring the idle callback, which settles the range from the position on screen. It comes before onVideoPause, so the pause follows any seek caused by settling. If the strip is already at rest, I expect stopScroll to do nothing.

On the way back to the beginning, onScrolled now removes the ticker as it does for every other accepted position, and the idle handler posts it again. The recorder screens open this activity with a path and a type, and neither changes meaning. One thing to check on a device is whether the player honours a seek to exactly 0; the range and labels are correct either way.

A test should pin down the three positions above with a fixed msPerPixel: from 218 to -3 gives 0 to 15000, from 218 to 198 gives 3045 to 18045 once idle, and from 15 to -3 gives 0 to 15000. It should also confirm that going idle at an unchanged position causes no seek, that going idle with an empty strip is harmless, and that Next during a glide leaves the range equal to the stopped position. A seek bar moved to 2000 and 9000 with an offset of 3045 should still give 5045 and 12045.

@@ -134,8 +134,9 @@
     private Handler handler = new Handler();
     private Runnable playbackTicker = new PlaybackTicker();
     /**
-     * System touch slop in pixels; scroll changes smaller than this, measured from the last
-     * accepted position, are ignored.
+     * System touch slop in pixels; while the strip moves, scroll changes smaller than this,
+     * measured from the last accepted position, are skipped. The position at which the strip comes
+     * to rest is always applied.
      */
     private int touchSlop = 0;
     private boolean isSeekingByScroll;
@@ -225,9 +226,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Next pauses the preview and shows the non-cancelable wait dialog; the cut then starts
-        // 800 ms later on the UI thread through thumbnailHandler.
+        // Next stops a strip that is still gliding, which settles the selected range on the
+        // position shown, then pauses the preview and shows the non-cancelable wait dialog; the
+        // cut starts 800 ms later on the UI thread through thumbnailHandler.
         if (R.id.tv_next == id) {
+            recyclerView.stopScroll();
             videoPlayer.onVideoPause();
             waitDialog.show();
             thumbnailHandler.postDelayed(new Runnable() {
@@ -565,8 +568,7 @@
 
         @Override
         public void onRangeSeekBarValuesChanged(RangeSeekBar bar, long minValue, long maxValue, int action, boolean isMin, RangeSeekBar.Thumb pressedThumb) {
-            cutStartMs = minValue + scrollOffsetMs;
-            cutEndMs = maxValue + scrollOffsetMs;
+            updateSelectedRange(minValue, maxValue);
 
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
@@ -602,14 +604,46 @@
         return position * itemWidth - shift;
     }
 
+    /**
+     * Sets the selected range from window-relative seek bar values by adding scrollOffsetMs.
+     */
+    private void updateSelectedRange(long minValue, long maxValue) {
+        cutStartMs = minValue + scrollOffsetMs;
+        cutEndMs = maxValue + scrollOffsetMs;
+    }
+
+    /**
+     * Accepts a strip position from getScrollX and brings the offset, the selected range, the
+     * labels and the player in line with it. The strip starts at minus 1 dp, so 1 dp is added
+     * before converting and the start gives an offset of zero. Example: at 15.15 ms per pixel, a
+     * scroll of 218 with 1 dp of 3 px gives 221 × 15.15 ≈ 3348 ms, so a 0 to 15000 selection
+     * becomes 3348 to 18348. An unchanged offset leaves the preview alone.
+     */
+    private void applyScrollPosition(int scrollX) {
+        lastScrollX = scrollX;
+        long offsetMs = (long) (msPerPixel * (scrollX + ScreenUtils.dpToPx(this, 1)));
+        if (offsetMs == scrollOffsetMs) {
+            return;
+        }
+        scrollOffsetMs = offsetMs;
+        updateSelectedRange(rangeSeekBar.getSelectedMinValue(), rangeSeekBar.getSelectedMaxValue());
+        updateTimeLabels(cutStartMs, cutEndMs);
+        videoPlayer.seekTo(cutStartMs);
+    }
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // When scrolling stops, the ticker restarts so looping resumes in the new range; while
+            // When scrolling stops, the resting position is applied even if the last move was below
+            // the touch slop, and the ticker restarts so looping resumes in the new range; while
             // scrolling, it is stopped only if the last onScrolled moved past the touch slop.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 isSeekingByScroll = false;
+                // A strip without thumbnails yet has no position to read.
+                if (recyclerView.getChildCount() > 0) {
+                    applyScrollPosition(getScrollX());
+                }
                 handler.removeCallbacks(playbackTicker);
                 handler.post(playbackTicker);
             } else {
@@ -624,8 +658,8 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             isSeekingByScroll = false;
-            // lastScrollX is updated only when the change reaches touchSlop, so small moves add up
-            // until they pass it.
+            // While the strip moves, lastScrollX is updated only when the change reaches touchSlop,
+            // so small moves add up until they pass it; the idle state applies any remainder.
             int diff = getScrollX();
             if (Math.abs(lastScrollX - diff) < touchSlop) {
                 scrollMoved = false;
@@ -633,23 +667,10 @@
             } else {
                 scrollMoved = true;
             }
-            // A scroll of minus 1 dp marks the strip at its starting position, where the offset is
-            // zero; otherwise the offset is msPerPixel times the scroll plus 1 dp. Example: at
-            // 15.15 ms per pixel, a scroll of 218 with 1 dp of 3 px gives 221 × 15.15 ≈ 3348 ms,
-            // so a 0 to 15000 selection becomes 3348 to 18348.
-            if (diff == -ScreenUtils.dpToPx(VideoEditActivity.this, 1)) {
-                scrollOffsetMs = 0;
-            } else {
-                handler.removeCallbacks(playbackTicker);
-                isSeekingByScroll = true;
-                // Shift the selected range by the time covered by the scrolled thumbnail strip
-                scrollOffsetMs = (long) (msPerPixel * (diff + ScreenUtils.dpToPx(VideoEditActivity.this, 1)));
-                cutStartMs = rangeSeekBar.getSelectedMinValue() + scrollOffsetMs;
-                cutEndMs = rangeSeekBar.getSelectedMaxValue() + scrollOffsetMs;
-                updateTimeLabels(cutStartMs, cutEndMs);
-                videoPlayer.seekTo(cutStartMs);
-            }
-            lastScrollX = diff;
+            handler.removeCallbacks(playbackTicker);
+            isSeekingByScroll = true;
+            // Shift the selected range by the time covered by the scrolled thumbnail strip
+            applyScrollPosition(diff);
         }
     };
 
